IntervalEvent is harder to read than it needs to be. Its constructor decides the starting active flag through a switch with two fall-throughs, and only careful tracing shows that the result depends on two simple conditions. The create method builds the kind from nested ternaries and writes out that expression twice, once for each bound order. The default overload passes bare numeric literals where the largest finite doubles are meant. I want the same behaviour stated plainly, with the open-end-to-kind mapping in one place, so the rules can be checked at a glance and cannot drift apart.

The constructor reads RoutingCore.mode into a local mt at the top and uses it only at the end, inside a switch on kind. The default label sets active to true and breaks if mt is 0; otherwise it falls into the case 1 and case 2 labels, which set active to true again and break if mt is 0; otherwise they fall into case 0 and case 3, which set active to false. The comment above the switch describes the outcome correctly, but the code itself reads like a chain of exceptions, and the repeated setActive(true) followed by a conditional break is the sort of thing a reader has to trace twice before trusting it.

Traced out, the rule is small. If mt is not 0, every path ends in setActive(false), because both breaks are guarded by mt == 0 and the last group always sets false. If mt is 0, kinds 0 and 3 land directly on setActive(false), and every other byte value, whether 1, 2 or anything caught by default such as 7 or -1, gets setActive(true) and breaks. So active is exactly RoutingCore.mode == 0 && kind != KIND_0 && kind != KIND_3. I state it as that single expression and use the KIND_ constants that the class already declares but never uses.

Reading RoutingCore.mode at the end instead of through the local at the top does not change anything. Between those two points the constructor only calls its own setters and assigns fields, and none of that touches RoutingCore, so the value read is the same. Dropping mt removes a local that exists only for the switch.

The second source of duplication is in create. Both branches call the constructor with the same eight arguments apart from the bound pair and the kind, and the kind is written as a nested ternary twice. In the unswapped branch it is minOpen ? (maxOpen ? 0 : 2) : (maxOpen ? 1 : 3); in the swapped branch it is the same shape with minOpen and maxOpen exchanged. Those two expressions have to agree on the meaning of each kind, and nothing except eyeballing keeps them aligned. If someone ever adjusts the kind scheme, they must change both and get the swap right in the second.

I want the mapping from open flags to kind stated once, in terms of the normalized ends rather than the caller's min and max. A small private static helper taking lowOpen and highOpen and returning KIND_0 when both are flagged, KIND_2 when only the low end is, KIND_1 when only the high end is and KIND_3 otherwise expresses exactly that. Since both ternary operands are byte constants, the result is a byte without casts, which also removes the four (byte) casts per branch.

With the mapping pulled out, create no longer needs two constructor calls. It computes whether to swap once, picks the lower and upper bound and the matching flags from that, and makes a single constructor call. An alternative is to keep the two branches and call the helper from each; that removes the ternary duplication but still leaves the argument list repeated. Another is to keep passing min and max and let the constructor swap them, but that would push normalization into a private constructor that currently receives already-ordered bounds, and the class header comment says the create methods are the ones that normalize. Keeping normalization in create with one call is the smallest honest version.

The comparison is min > max, unchanged. That matters for NaN: any comparison with NaN is false, so a NaN bound takes the unswapped path today and still does, with low and high passed through as given. Equal bounds also take the unswapped path, and since the flags are then used in their own order, an interval from 3 open to 3 closed still gets kind 2 as before.

Checking the documented example under both versions: min 5 with minOpen true, max 2 with maxOpen false. Today min > max holds, so low is 2 and high is 5, and the kind is maxOpen ? ... : (minOpen ? 1 : 3), which gives 1. With the new lines, swap is true, the lower bound is max, 2, the upper bound is min, 5, lowOpen takes maxOpen, false, highOpen takes minOpen, true, and the helper returns KIND_1, which is 1. A second case with min 1 open and max 4 open gives kind 0 both ways, and in mode 0 that event starts inactive in both versions because kind 0 is excluded.

The default overload passes -1.7976931348623157E+308D and 1.7976931348623157E+308D. Those are exactly -Double.MAX_VALUE and Double.MAX_VALUE, so writing the constants by name gives the same bit patterns and makes the intent obvious; the comment beside it already says "the most negative finite double" and "the largest double", which now reads straight off the code.

Nothing visible to other classes changes. IntervalComparator reads the bounds through lowOf and highOf and the kind through getKind, and those still return the normalized low, high and the same kind byte. The helper is private, the constructor signature is unchanged, and the KIND_ constants keep their values. The comments I touch are the one above the old switch, which I rewrite to describe the single condition, and the one in create, which I reword so the kind is described in terms of the normalized ends; the list of what each kind means moves next to the helper.

A test should pin down the active rule across all combinations: with RoutingCore.mode set to 0, events created with each of the four flag combinations should be active only for kinds 1 and 2; with mode set to any other value, none should be active. It should cover create with reversed bounds and every flag pair, asserting low, high and kind through the static accessors, including the documented 5-open-to-2-closed case yielding kind 1. A NaN bound and equal bounds deserve one case each, and the seven-argument overload should still yield a priority of -Double.MAX_VALUE and an end of Double.MAX_VALUE.

@@ -11,7 +11,6 @@
 
     private IntervalEvent(Object value, double width, double axisCoord, double min, double max, byte kind, double priority, double hGap)
     {
-        int mt = RoutingCore.mode;
         setPriority(priority);
         setEnd(hGap);
         // halfSpan is half of width; for example, width 8 gives 4.
@@ -23,29 +22,10 @@
         this.kind = kind;
         low = min;
         high = max;
-        // When RoutingCore.mode is 0, kinds 1 and 2 (and any other value) start active, while
-        // kinds 0 and 3 start inactive. In any other mode the fall-through leaves every event
-        // inactive.
-        switch (kind)
-        {
-        default:
-            setActive(true);
-            if (mt == 0)
-                break;
-            // fall through
-
-        case 1: // '\001'
-        case 2: // '\002'
-            setActive(true);
-            if (mt == 0)
-                break;
-            // fall through
-
-        case 0: // '\0'
-        case 3: // '\003'
-            setActive(false);
-            break;
-        }
+        // An event starts active only when RoutingCore.mode is 0 and its kind is neither KIND_0
+        // nor KIND_3; any other kind value, including ones outside 0..3, counts as active in that
+        // mode. In any other mode every event starts inactive.
+        setActive(RoutingCore.mode == 0 && kind != KIND_0 && kind != KIND_3);
     }
 
     public byte getKind()
@@ -56,19 +36,20 @@
     static IntervalEvent create(Object value, double width, double axisCoord, double min, boolean minOpen, double max, boolean maxOpen)
     {
         // Uses the most negative finite double as the priority and the largest double as the end.
-        return create(value, width, axisCoord, min, minOpen, max, maxOpen, -1.7976931348623157E+308D, 1.7976931348623157E+308D);
+        return create(value, width, axisCoord, min, minOpen, max, maxOpen, -Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
     static IntervalEvent create(Object value, double width, double axisCoord, double min, boolean minOpen, double max, boolean maxOpen, double priority, double hGap)
     {
-        // Reversed bounds are swapped together with their flags, so low is never above high. Kind
-        // 0 means both ends are flagged, 1 only the high end, 2 only the low end, 3 neither. For
-        // example, min 5 with minOpen true and max 2 with maxOpen false yields low 2, high 5 and
-        // kind 1.
-        if (min > max)
-            return new IntervalEvent(value, width, axisCoord, max, min, maxOpen ? minOpen ? (byte)0 : (byte)2 : minOpen ? (byte)1 : (byte)3, priority, hGap);
-        else
-            return new IntervalEvent(value, width, axisCoord, min, max, minOpen ? maxOpen ? (byte)0 : (byte)2 : maxOpen ? (byte)1 : (byte)3, priority, hGap);
+        // Reversed bounds are swapped together with their flags, so low is never above high; the
+        // kind is then derived from the flags of the normalized low and high ends. For example,
+        // min 5 with minOpen true and max 2 with maxOpen false yields low 2, high 5 and kind 1.
+        boolean swap = min > max;
+        double lower = swap ? max : min;
+        double upper = swap ? min : max;
+        boolean lowOpen = swap ? maxOpen : minOpen;
+        boolean highOpen = swap ? minOpen : maxOpen;
+        return new IntervalEvent(value, width, axisCoord, lower, upper, kindFor(lowOpen, highOpen), priority, hGap);
     }
 
     public boolean isActive()
@@ -121,6 +102,14 @@
         return event.kind;
     }
 
+    // Kind 0 means both ends are flagged, 1 only the high end, 2 only the low end, 3 neither.
+    private static byte kindFor(boolean lowOpen, boolean highOpen)
+    {
+        if (lowOpen)
+            return highOpen ? KIND_0 : KIND_2;
+        return highOpen ? KIND_1 : KIND_3;
+    }
+
     static double highOf(IntervalEvent event)
     {
         return event.high;
